Binding a checkable menu row is harder to read than it should be. One statement decides whether the row can be tapped, builds the handler and attaches it, with a whole anonymous class inside a conditional expression. Divider rules follow in the same method, and the check for which items this delegate handles spells out a needless true/false choice. Please tidy this so each decision can be read on its own. Nothing should change for users or callers: the same rows are claimed, the same taps are reported, and dividers and recycled rows behave as they do today.

The work centres on `bindCheckableItem`. Today it casts the holder, calls `bind`, sets a click listener and then sets two dividers. The steps are simple, but the click step is written as one argument to `setOnClickListener`: a condition, then an anonymous `View.OnClickListener` spread over several lines, then `: null` after its closing brace. To learn what a disabled row gets, I have to read past the whole handler body to the tail of the expression, and that tail is exactly the part the comment about recycled holders depends on.

The condition is `item.enable && onSelectedListener != null`. I want it in a small private method, `clickHandlerFor`, that returns null early when either half fails and otherwise returns the handler. The negated guard, `!item.enable || onSelectedListener == null`, is the exact complement and still tests `enable` first. The binding method then attaches whatever comes back, in one line, and the comment about null clearing an old handler sits directly above the call it explains.

One tempting shortcut is to skip `setOnClickListener` when the row is disabled, which would avoid passing null at all. That would be wrong: a recycled holder that last showed an enabled row would keep its old handler and report the old item. So the call stays unconditional, and only the value passed to it comes from the helper. The same reasoning covers a missing listener, which also has to produce null and not a handler that does nothing.

Another subtlety is when the listener is read. The present anonymous class refers to the `onSelectedListener` field inside `onClick`, so it uses whatever the field holds when the tap happens, not what it held at binding. Copying the field into a local would look neat but would freeze the old listener into rows already bound. I keep the field access in `onClick` and put a short comment there, because once the code stands alone somebody may be tempted to "fix" it. The null test still happens at binding, so the rule in the header, that a row bound without a listener has no handler until it is bound again, continues to hold.

I considered one shared click listener that finds its item through a tag on the view. It would create fewer objects, but it adds state to the row view and a cast on every tap, which is more machinery than this needs. A handler per bound row is what exists now, and it keeps the item and its callback together. The parameter of `bindCheckableItem` no longer has to be `final`, since the capture moves to the helper's own parameter. That modifier is not part of the signature, so the method stays protected with the same parameter types, and any subclass that overrides or calls it is unaffected.

The dividers are a separate rule, so they go into `bindDividers` along with their comment. The top divider still depends on `position > 0` and the other is always shown. With that, `bindCheckableItem` reads as content, click handler, dividers, in the same order as before. The header comment describes how a row travels through the class, so it should also say where these two decisions are made.

`isForViewType` has a smaller version of the same awkwardness: `instanceof ... ? ... : false` is just a conjunction. Writing it with `&&` keeps the cast behind the type test, so a plain `MenuItemBean` is rejected without being cast, as now. I keep `equals` on `type` and do not switch to an identity comparison, because a bean with a null `type` fails today, and a refactor is not the place to change that.

Two rows make the equivalence concrete. An enabled item at position 2 with a listener set gets a click handler, a top divider value of true and a bottom value of true; under the new lines `clickHandlerFor` passes its guard and returns a handler, and `bindDividers` computes the same two values. A disabled item at position 0 gets null and a top divider value of false; now the guard returns null at `!item.enable`, and `0 > 0` is still false.

`SlidingMenuFactory` creates the delegate with a context and registers a `Listener<MenuItemBean>`, and neither step is touched. A test should bind an enabled item and then a disabled one to the same holder and check that a tap reports nothing. It should also replace the listener after binding and check that the new one receives the tap, and confirm that `isForViewType` accepts a check-typed `CheckableMenuItemBean` and refuses a check-typed plain `MenuItemBean`. Those cases cover the places where a careless version of this refactor would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws checkable menu rows for a delegate-based list adapter, which asks each delegate's
  * isForViewType which item it handles. onCreateViewHolder inflates the checkable row layout into a
- * CheckableMenuItemHolder, and onBindViewHolder casts the item and passes it to bindCheckableItem.
+ * CheckableMenuItemHolder, and onBindViewHolder casts the item and passes it to bindCheckableItem,
+ * which leaves the tap handler to clickHandlerFor and the divider lines to bindDividers.
  * Taps on enabled rows go to the listener from setOnSelectedListener, but a row bound while no
  * listener was set gets no click handler until it is bound again.
  */
@@ -48,20 +49,13 @@
         return new CheckableMenuItemHolder(view, context);
     }
 
-    protected void bindCheckableItem(final CheckableMenuItemBean item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+    protected void bindCheckableItem(CheckableMenuItemBean item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         CheckableMenuItemHolder itemHolder = (CheckableMenuItemHolder) holder;
         itemHolder.bind(item);
         // Passing null for disabled rows also clears a handler that a recycled holder kept from an
         // earlier enabled row.
-        holder.itemView.setOnClickListener(item.enable && onSelectedListener != null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectedListener.onSelected(item);
-            }
-        } : null);
-        // Only the first row hides its top divider: position 0 gives false, position 2 gives true.
-        itemHolder.setTopDividerVisible(position > 0);
-        itemHolder.setDividerVisible(true);
+        holder.itemView.setOnClickListener(clickHandlerFor(item));
+        bindDividers(itemHolder, position);
     }
 
 
@@ -69,11 +63,37 @@
     public boolean isForViewType(Object item) {
         // Both the CheckableMenuItemBean class and the check type are needed, so a check-typed
         // plain MenuItemBean is not claimed here.
-        return item instanceof CheckableMenuItemBean ? ((CheckableMenuItemBean) item).type.equals(MenuItemBean.MenuType.check) : false;
+        return item instanceof CheckableMenuItemBean
+                && ((CheckableMenuItemBean) item).type.equals(MenuItemBean.MenuType.check);
     }
 
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         bindCheckableItem((CheckableMenuItemBean) item, position, holder, payloads);
     }
+
+    /**
+     * Gives the tap handler for a row, or null when the row is disabled or no listener is set.
+     */
+    private View.OnClickListener clickHandlerFor(final CheckableMenuItemBean item) {
+        if (!item.enable || onSelectedListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener replaced after binding gets the tap.
+                onSelectedListener.onSelected(item);
+            }
+        };
+    }
+
+    /**
+     * Sets which divider lines a row shows.
+     */
+    private void bindDividers(CheckableMenuItemHolder itemHolder, int position) {
+        // Only the first row hides its top divider: position 0 gives false, position 2 gives true.
+        itemHolder.setTopDividerVisible(position > 0);
+        itemHolder.setDividerVisible(true);
+    }
 }
